The RunnableTask tests mostly give a task one object to act on, so they cannot tell a task that reaches its own target from one that changes whatever is nearby. The audio test never shows that its track was usable before the release, and the key test only tries a failing fetch once a key is already held. Extend the tests so that web requests, chat calls, member attributes, own user info, track releases and key fetches are each checked next to things they must leave alone. Keep every existing check.

The weakness I want to close is one of selectivity. A test that sets up one track, one key or one current user proves that something happened, but not that it happened to the right thing. RunnableTask takes its target as an argument in every kind exercised here except the own-info update, which acts on the current user, so mixing up two targets is the mistake these tests should be able to catch. At present several of them could not.

The key test shows it most plainly. The server's body is a map with the single entry kid1 to KEY1, and the test asks for kid1. A task that ignored the requested identifier and took the first value in the body would still store KEY1 and pass. With kid2 to KEY2 placed ahead of kid1 in the body, that same task stores KEY2 and the assertion against KEY1 fails, while a correct lookup still gives KEY1.

The same test also has a gap around failure. It visits "/keys" and then "/missing", and expects KEY1 both times, so a failed fetch is only seen when a key is already held. I put "/missing" in front as well. The three expected values become null, KEY1 and KEY1, and the waiter has to be woken in all three rounds. A task that stored an empty string on failure when it held nothing passes today and fails on the first round afterwards.

The audio test has a different kind of blind spot. It asserts that the track reports STATE_UNINITIALIZED after the run, but never looks at the state beforehand. A track that failed to initialise would report that same state with no release at all, so the check could hold for the wrong reason. Asserting STATE_INITIALIZED straight after construction makes the later assertion a real transition.

The order of the two signals is also only half pinned. The test checks that the gate is open before idle() runs, and it checks the listener's list only afterwards. Since the listener is told through a handler on the main looper, the list should still be empty right after run(). Asserting that emptiness next to the gate check says that the gate opens at once while the listener waits for the looper.

A second audio test then uses two tracks, each with its own gate and config, and one shared listener. I release the second one first on purpose, because code that simply took the first element would otherwise look right. After that release the first gate is closed, the first track is still initialised and the listener has only the second config. Releasing the first track afterwards gives a list in release order. I compare the first report by identity, as that does not depend on how the config class defines equality.

Two tests now need the same track, so the long AudioTrack constructor call moves into a small helper. It takes the deprecation suppression with it, since the helper is then the only place that calls the deprecated constructor. The audio test loses that annotation and none of its checks.

For member attributes, the existing assertion already shows that only the requested names come back: u1 yields role, and u2 yields an empty map. What it leaves open is whether values stay with their own group and member. I give u1 a role and a seat in "g", u2 only a seat in "g", and u1 a different role in "h". Asking for both names should return admin and 3 for u1, 4 for u2 and guest in "h". One store shared between groups would make one of those answers wrong. The write to an unknown group sits before the reads, so a failure that still wrote something into a real group would show up there too.

The group announcement is decoded from the one message on the channel. With two announcements I need all of them in order, so I add a helper that decodes every message on a channel from a duplicate of its buffer. The existing test calls single() on that result, so it still fails unless exactly one message was sent. The new test compares the arguments of both calls, and an announcement carrying the wrong group would break the comparison.

User information acts on whoever is current, as the comment in the existing test says. The new test sets "me", then "you", then "me" again, with a different avatar each time, and expects a.png for "me" and b.png for "you". It covers both overwriting and separation. I end on "me" deliberately: the chat client is shared, and that leaves its current user as the existing test leaves it. Asking only for "ghost" should give an empty map, which probably follows from unknown users being left out of the reply.

For the chat calls I use two groups and two conversations. The conversations hold messages with the same identifiers, so removing m1 and m3 from one must leave m2 last there and m3 last in the other. I expect the task to go through the whole list it is given, though that is an inference from the argument being a list. I do not assume what a new group's extension is. I read it before the task runs and compare it afterwards, and I use fresh group identifiers because groups stay in the shared manager.

For the web requests, the new test gives two hosts and two views to one registrar and sends from the second host first. Each message has to carry the identifiers of its own host, view and handler. I also assert that the two hosts have different identifiers, because otherwise the list comparison could pass without telling them apart.

I considered putting all this into the existing tests and decided against it for most of them. Their assertions describe one simple run each, and extra neighbours would blur that. Separate tests keep a failure readable. The key test is the exception: its loop already repeats the fetch, so an expected value beside each path is the smallest way to express the extra round, and it avoids a second copy of the server and lock handling.

Nothing here changes Told, which another test class also constructs without arguments, so that use keeps working. The main risk is that a new expectation is stricter than what a task really does, most likely for the multiple removal or the shared user information. If one of them fails, the task's code has to be read first, to decide whether it is a defect or a wrong assumption in the test.

@@ -37,6 +37,9 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.plugins.webviewflutter.ProxyApiRegistrar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,18 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Every method call sent on a channel, in order. Each is decoded from a duplicate, so the
+     * stored buffer keeps its position.
+     */
+    private fun calls(channel: String) =
+        dart.received(channel).map { StandardMethodCodec.INSTANCE.decodeMethodCall(it.duplicate()) }
+
+    /** A new track: 8000 Hz mono 16-bit PCM with a 1024-byte buffer in stream mode. */
+    @Suppress("DEPRECATION")
+    private fun streamTrack() =
+        AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
+
     @Test
     fun loginAndHttpAuthRequestsReachDart() {
         // The registrar hands out the identifiers that Dart sees, and the assertions compare those
@@ -107,6 +122,35 @@
         // arguments in order, for example [id(host), id(view), "com.google", null, "continue=1"].
         assertEquals(listOf(listOf(id(host), id(view), "com.google", null, "continue=1")), dart.receivedMessages(prefix + "onReceivedLoginRequest"))
         assertEquals(listOf(listOf(id(host), id(view), id(handler), "example.test", "staff")), dart.receivedMessages(prefix + "onReceivedHttpAuthRequest"))
+    }
+
+    @Test
+    fun requestsNameTheHostAndViewTheyCameFrom() {
+        val registrar = ProxyApiRegistrar(engine.dartExecutor)
+        val hosts = List(2) { WebViewHost(WebViewHost.Api(registrar)) }
+        val views = List(2) { WebView(RuntimeEnvironment.getApplication()) }
+        val handlers = List(2) { ReflectionHelpers.callConstructor(HttpAuthHandler::class.java) }
+        // The second host asks first, so the order of creation cannot stand in for the sender.
+        hosts[1].onReceivedLoginRequest(views[1], "com.example", "bob", "continue=2")
+        hosts[0].onReceivedLoginRequest(views[0], "com.example", null, "continue=1")
+        hosts[0].onReceivedHttpAuthRequest(views[1], handlers[1], "example.test", "staff")
+        hosts[1].onReceivedHttpAuthRequest(views[0], handlers[0], "example.test", "guests")
+        idle()
+
+        val id = registrar::identifier
+        val prefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+        // Without distinct identifiers the lists below could not tell the hosts apart.
+        assertNotEquals(id(hosts[0]), id(hosts[1]))
+        val logins = listOf(
+            listOf(id(hosts[1]), id(views[1]), "com.example", "bob", "continue=2"),
+            listOf(id(hosts[0]), id(views[0]), "com.example", null, "continue=1"),
+        )
+        assertEquals(logins, dart.receivedMessages(prefix + "onReceivedLoginRequest"))
+        val auths = listOf(
+            listOf(id(hosts[0]), id(views[1]), id(handlers[1]), "example.test", "staff"),
+            listOf(id(hosts[1]), id(views[0]), id(handlers[0]), "example.test", "guests"),
+        )
+        assertEquals(auths, dart.receivedMessages(prefix + "onReceivedHttpAuthRequest"))
     }
 
     @Test
@@ -141,6 +185,37 @@
         // The extension is also checked on the stored group, so the task must have changed the
         // group and not only the reply.
         assertEquals("{\"v\":1}", client.groupManager().groups["g-rt"]!!.extension)
+    }
+
+    @Test
+    fun chatCallsChangeOnlyTheirTarget() {
+        val groups = EMClient.getInstance().groupManager().groups
+        listOf("g-one", "g-two").forEach { groups[it] = EMGroup(it, "Team") }
+        // Whatever a new group starts with is what the group beside the target must keep.
+        val untouched = groups["g-two"]!!.extension
+        // Both conversations hold m1, m2 and m3, so only the conversation passed in can tell the
+        // task where to remove.
+        val conversation = EMConversation("c-one")
+        val other = EMConversation("c-two")
+        for (time in 1L..3L) {
+            conversation.insertMessage(EMMessage("m$time", time))
+            other.insertMessage(EMMessage("m$time", time))
+        }
+        val removed = Captured()
+        RunnableTask(null, arrayListOf("m1", "m3"), "removeMessage", conversation, removed, 3).run()
+        // The second extension replaces the first, and each reply carries its own.
+        for (extension in listOf("{\"v\":1}", "{\"v\":2}")) {
+            val reply = Captured()
+            RunnableTask(null, "g-one", extension, reply, "updateGroupExt" as Any?, 4).run()
+            idle()
+            assertEquals(mapOf("updateGroupExt" to mapOf("groupId" to "g-one", "name" to "Team", "extension" to extension)), reply.value)
+            assertEquals(extension, groups["g-one"]!!.extension)
+        }
+
+        assertEquals(mapOf("removeMessage" to true), removed.value)
+        assertEquals("m2", conversation.lastMessage!!.msgId)
+        assertEquals("m3", other.lastMessage!!.msgId)
+        assertEquals(untouched, groups["g-two"]!!.extension)
     }
 
     @Test
@@ -168,11 +243,38 @@
         idle()
 
         assertEquals(listOf(mapOf("m1" to listOf("+1")), "ok", 600, mapOf("u1" to mapOf("role" to "admin"), "u2" to emptyMap<String, String>())), told.outcomes)
-        // single() fails unless exactly one message was sent, and duplicate() decodes a copy so
-        // the stored buffer keeps its position.
-        val call = StandardMethodCodec.INSTANCE.decodeMethodCall(dart.received(channel).single().duplicate())
+        // single() fails unless exactly one message was sent.
+        val call = calls(channel).single()
         assertEquals("onGroupChanged", call.method)
         assertEquals(mapOf("type" to "onGroupAttributesChangedOfMember", "groupId" to "g", "userId" to "u1", "attributes" to mapOf("role" to "admin")), call.arguments)
+    }
+
+    @Test
+    fun attributesStayWithTheirGroupAndMember() {
+        val manager = EMGroupManager()
+        listOf("g", "h").forEach { manager.groups[it] = EMGroup(it, "Team") }
+        val told = Told()
+        // u1 is in both groups with different roles, and u2 has only a seat.
+        RunnableTask(manager, mapOf("role" to "admin", "seat" to "3"), "g", "u1", told, 10).run()
+        RunnableTask(manager, mapOf("seat" to "4"), "g", "u2", told, 10).run()
+        RunnableTask(manager, mapOf("role" to "guest"), "h", "u1", told, 10).run()
+        // The failed write comes before the reads, which would show anything it left behind.
+        RunnableTask(manager, mapOf("role" to "owner"), "nope", "u1", told, 10).run()
+        RunnableTask(manager, told, "g", listOf("u1", "u2"), listOf("role", "seat"), 11).run()
+        RunnableTask(manager, told, "h", listOf("u1"), listOf("role", "seat"), 11).run()
+        val channel = "com.chat.im/chat_group_manager"
+        val hub = ChatEventHub(MethodChannel(engine.dartExecutor, channel))
+        RunnableTask(hub, "g", "u1", null, mapOf("role" to "admin")).run()
+        RunnableTask(hub, "h", "u1", null, mapOf("role" to "guest")).run()
+        idle()
+
+        val inG = mapOf("u1" to mapOf("role" to "admin", "seat" to "3"), "u2" to mapOf("seat" to "4"))
+        val inH = mapOf("u1" to mapOf("role" to "guest"))
+        assertEquals(listOf("ok", "ok", "ok", 600, inG, inH), told.outcomes)
+        val announced = listOf("g" to "admin", "h" to "guest").map { (group, role) ->
+            mapOf("type" to "onGroupAttributesChangedOfMember", "groupId" to group, "userId" to "u1", "attributes" to mapOf("role" to role))
+        }
+        assertEquals(announced, calls(channel).map { it.arguments })
     }
 
     @Test
@@ -195,10 +297,35 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
+    fun ownInfoGoesToTheUserCurrentAtTheTime() {
+        val client = EMClient.getInstance()
+        val holder = UserInfoManagerHolder()
+        // "me" comes last as well as first, since the shared client keeps its current user.
+        for ((user, url) in listOf("me" to "old.png", "you" to "b.png", "me" to "a.png")) {
+            client.currentUser = user
+            val updated = Captured()
+            RunnableTask(holder, updated, "updateOwnUserInfoWithType", EMUserInfoType.AVATAR_URL, url).run()
+            idle()
+            assertEquals(mapOf("updateOwnUserInfoWithType" to url), updated.value)
+        }
+        val known = Captured()
+        val unknown = Captured()
+        RunnableTask(holder, known, "fetchUserInfoById", arrayOf("me", "you"), arrayOf(EMUserInfoType.AVATAR_URL), 7).run()
+        RunnableTask(holder, unknown, "fetchUserInfoById", arrayOf("ghost"), arrayOf(EMUserInfoType.AVATAR_URL), 7).run()
+        idle()
+
+        val infos = listOf("me" to "a.png", "you" to "b.png").associate { (user, url) ->
+            user to mapOf("userId" to user, "nickName" to null, "avatarUrl" to url)
+        }
+        assertEquals(mapOf("fetchUserInfoById" to infos), known.value)
+        assertEquals(mapOf("fetchUserInfoById" to emptyMap<String, Any?>()), unknown.value)
+    }
+
+    @Test
     fun audioTrackIsReleasedThenListenerTold() {
-        // 8000 Hz mono 16-bit PCM with a 1024-byte buffer in stream mode.
-        val track = AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM)
+        val track = streamTrack()
+        // A track that never initialised would look released without any task.
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.state)
         val released = ArrayList<AudioSink.AudioTrackConfig>()
         val config = AudioSink.AudioTrackConfig()
         val gate = ConditionVariable()
@@ -208,6 +335,8 @@
         // Checked before idle(), which shows the gate is opened during run() itself rather than by
         // posted work.
         assertTrue(gate.isOpen)
+        // The listener is told by posted work, so it has heard nothing yet.
+        assertTrue(released.isEmpty())
         idle()
 
         // A released track reports STATE_UNINITIALIZED.
@@ -216,16 +345,42 @@
     }
 
     @Test
+    fun releaseLeavesTheOtherTrackAlone() {
+        val tracks = List(2) { streamTrack() }
+        val gates = List(2) { ConditionVariable() }
+        val configs = List(2) { AudioSink.AudioTrackConfig() }
+        val released = ArrayList<AudioSink.AudioTrackConfig>()
+        val listener = AudioSink.Listener { released.add(it) }
+        val handler = Handler(getMainLooper())
+        // The second track goes first, so taking the first of anything would show.
+        RunnableTask(tracks[1], listener, handler, configs[1], gates[1], 8).run()
+        idle()
+        assertTrue(gates[1].isOpen)
+        assertFalse(gates[0].isOpen)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[1].state)
+        assertEquals(AudioTrack.STATE_INITIALIZED, tracks[0].state)
+        assertSame(configs[1], released.single())
+
+        RunnableTask(tracks[0], listener, handler, configs[0], gates[0], 8).run()
+        idle()
+        assertTrue(gates[0].isOpen)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[0].state)
+        assertEquals(listOf(configs[1], configs[0]), released)
+    }
+
+    @Test
     fun publicKeyIsFetchedAndWaiterWoken() {
         // Port 0 lets the system pick a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of 0 makes the body go out chunked. The body maps kid1 to KEY1.
-        server.createContext("/keys") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"kid1\":\"KEY1\"}".toByteArray()) } }
+        // A response length of 0 makes the body go out chunked. The body maps kid1 to KEY1, after
+        // another kid whose key must not be taken.
+        server.createContext("/keys") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"kid2\":\"KEY2\",\"kid1\":\"KEY1\"}".toByteArray()) } }
         server.start()
         try {
-            // A known kid, then a failing path: the waiter is woken both times and the key stays.
+            // A failing path, a known kid, then the failing path again: the waiter is woken each
+            // time, and a failure leaves the key as it was, null at first and KEY1 later.
             val key = Ref.ObjectRef<String>()
-            for (path in listOf("/keys", "/missing")) {
+            for ((path, expected) in listOf("/missing" to null, "/keys" to "KEY1", "/missing" to "KEY1")) {
                 val lock = ReentrantLock()
                 val woken = lock.newCondition()
                 // The lock is taken before the thread starts and await() releases it, so the task
@@ -239,9 +394,8 @@
                 } finally {
                     lock.unlock()
                 }
-                // For "/missing" the server has no handler and answers 404, yet the key is still
-                // KEY1.
-                assertEquals("KEY1", key.element)
+                // For "/missing" the server has no handler and answers 404, so nothing is stored.
+                assertEquals(expected, key.element)
             }
         } finally {
             // Stops at once, with no delay for open exchanges.
